Saving a script result as an "application/json" UDT only unwraps org.json objects and arrays when they are the outermost value. Anything else goes to JsonOutput as it is. An org.json object inside an ordinary map or list, a java.time value (those types are imported into every script), or an Optional is written as something other than its content, probably as a bean of its getters. A self-referencing map or list ends in a stack overflow instead of the usual serialization error. JSON serialization should write such values as plain JSON at any depth and report cycles as an ordinary failure.

Today the "application/json" branch of serializeUdt looks only at the top-level value. A JSONObject becomes its toMap() result and a JSONArray becomes its toList() result. Every other object goes unchanged into JsonOutput.toJson, inside a try that wraps IOException and RuntimeException with the message "Failed to serialize object of type '%s' to UDTValue of type '%s' due to an error." Scripts rarely hand over a bare org.json object, though. They usually build a Groovy map or list and put whatever they have into it. Nothing walks into that map or list, so a JSONObject nested there reaches JsonOutput as a non-map object.

The same happens with date and time values. createImportsCollection puts Duration, Instant, LocalDate, LocalTime, LocalDateTime, ZoneId, ZoneOffset and ZonedDateTime into every script's imports, so scripts are encouraged to use them. The JSON branch does nothing with them. JsonOutput has its own handling for java.util.Date and Calendar but not for JSR 310 types, so such a value is probably written as a bean of its properties. A reader on the other side would then get an object of fields, not a date. Wrapping the value in a JSONObject does not help either: toMap() keeps non-org.json values as they are, so a Duration stored in a JSONObject is still a Duration after the unwrap.

An Optional returned from a stream pipeline has the same problem, and so does JSONObject.NULL, org.json's marker for a JSON null, when it is the top-level value. Cycles fail in a worse way. A list that contains itself makes JsonOutput recurse until the stack overflows, probably. StackOverflowError is an Error, so it gets past the catch of IOException and RuntimeException. The caller then sees something quite different from every other failed conversion in this method.

I plan to put one recursive walk in front of JsonOutput. It converts the value into a structure JsonOutput already writes as plain JSON, and it lives as a private helper next to the other conversion code of this class. The rules are as follows. Null and JSONObject.NULL become null. JSONObject and JSONArray go through toMap() and toList() as today, and the result is walked again. Anything that is a TemporalAccessor, a TemporalAmount or a ZoneId becomes its toString() text. An Optional becomes its walked content, or null when it is empty. A Map becomes a LinkedHashMap with the same keys and walked values. A Collection or an Object[] becomes an ArrayList of walked elements. Any other value is returned untouched, so JsonOutput keeps its own behaviour for strings, numbers, booleans, Date, Calendar, UUID, enums and the rest.

One alternative is to configure a JsonGenerator with converters for the new types. I am not taking it. The file only uses the static JsonOutput entry point, and generator options depend on the Groovy version in use. Converters also run inside the generator's own recursion, so they could not report a cycle as an ordinary error. A walk that the file owns keeps every rule in one readable place, and it leaves the final JsonOutput.toJson(Object) call exactly as it is.

The toString() rule covers every date and time type a script is likely to have. A LocalDate gives "2024-05-01", a Duration of 90 minutes gives "PT1H30M", and a ZoneOffset gives "+02:00". A ZonedDateTime gives text with the zone in brackets, for example "2024-05-01T10:00+02:00[Europe/Berlin]". That is not strictly ISO-8601, but ZonedDateTime.parse reads it back, which matters more to a script than strict conformance. DayOfWeek and Month are TemporalAccessors too, and their toString() is the constant name, which matches what JsonOutput writes for enums anyway. java.util.Date is not a TemporalAccessor, so it keeps JsonOutput's own format.

For cycle detection I use an identity-based set of the containers that are open on the current path. A container is added when the walk enters it and removed in a finally block when it leaves. If the add fails, the walk throws an IllegalArgumentException that names the container type. Because entries are removed on the way out, a map used as the value of two sibling keys is still fine. Only a container reached from inside itself fails. Identity matters here because a map that holds itself would recurse in its own hashCode. One limit remains: a JSONObject that contains itself is still handed to org.json's toMap(), which recurses on its own before my walk sees anything.

The walk now runs inside the existing try. A RuntimeException from the walk, including the new cycle error and any failure inside toMap() or toList(), is therefore wrapped with the same "due to an error" message as failures in JsonOutput. Before, a failing toMap() would have escaped unwrapped because it ran before the try. That is a small difference a caller can notice, and it makes the JSON branch consistent with the rest of the method.

Here is a first example. A script passes the Groovy map [when: LocalDate.of(2024, 5, 1), tags: new JSONArray("[1,2]")]. Under the present lines the map goes to JsonOutput unchanged, and both values are probably written as beans of their getters, not as a date and an array. Under the new lines JsonOutput receives a LinkedHashMap of "when" to "2024-05-01" and "tags" to the list [1, 2], and writes {"when":"2024-05-01","tags":[1,2]}.

A second example starts from a JSONObject holding "d" mapped to Duration.ofMinutes(90) and "x" mapped to JSONObject.NULL. Today toMap() turns the NULL into null but keeps the Duration object, so the Duration is serialized as a bean. With the walk, the output is {"d":"PT1H30M","x":null}. A third case is a list that contains itself. It now fails with a RuntimeException whose message is "Failed to serialize object of type 'java.util.ArrayList' to UDTValue of type 'application/json' due to an error.", and the IllegalArgumentException is its cause.

Several things stay as they are. The null guard still returns null before the UDT name is checked. Map iteration order is preserved because the copy is a LinkedHashMap filled in source order, so key order in the output does not change. Sets become lists, which JsonOutput would have written as arrays anyway. Map keys are passed through untouched. Primitive arrays are left to JsonOutput, because they cannot hold anything that needs converting. Every non-JSON branch of serializeUdt is untouched. The engine adapters that call serializeUdt(udtName, value, false) get the same UDTValue type back. Only the JSON text differs, and only for inputs that contain the newly handled values.

Some comments have to be updated. The class header says both conversion methods map a shared name to the same Java type in both directions. For JSON that now needs a qualification: date and time values and Optionals come back from deserializeUdt as strings, nulls or their contents, not as their original types. The javadoc of serializeUdt should state the conversion rules. The comment on the JsonSlurper call in deserializeUdt should mention the same asymmetry, so nobody expects a LocalDate back.

A test should cover several cases. It should check an org.json object and array nested inside a Groovy map and list, and each java.time type from the import list with its exact text. It should cover empty and present Optionals, JSONObject.NULL at the top level and nested, and a shared but non-cyclic sub-map. It should check a self-containing list and map and the exact wrapped message. Finally, it should confirm that a plain map of strings and numbers gives the same JSON text it gives today.

@@ -6,8 +6,10 @@
  * template fields, either with placeholder values for a test run or with values from a live
  * instance. The import list merges fixed defaults with every extension's imports. deserializeUdt
  * and serializeUdt both branch on the UDT name, so each name they share maps to the same Java type
- * in both directions. All methods are static and share no mutable state, so they can be called in
- * any order.
+ * in both directions. For the JSON UDT, serializeUdt first turns org.json containers, java.time
+ * values and Optionals found at any depth into plain maps, lists, strings and nulls, so such values
+ * come back from deserializeUdt as those plain structures rather than as their original types.
+ * All methods are static and share no mutable state, so they can be called in any order.
  */
 package de.bellero.adept2.extensions.scripting.common;
 
@@ -54,11 +56,18 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -503,7 +512,9 @@
 			{
 				JsonSlurper jsonSlurper = new JsonSlurper();
 				// JsonSlurper turns the JSON into plain Groovy/Java structures, such as maps for
-				// objects and lists for arrays, which scripts can walk directly.
+				// objects and lists for arrays, which scripts can walk directly. Values that
+				// serializeUdt wrote from java.time types or Optionals arrive here as strings,
+				// nulls or their contents, not as the original types.
 				return jsonSlurper.parse(is);
 			}
 			catch( IOException | RuntimeException ex )
@@ -624,6 +635,16 @@
 	/**
 	 * Serialize the object to an ADEPT2 UDTValue instance based on the given
 	 * target ADEPT2 UDT and source user object.
+	 * 
+	 * <p>For the "application/json" UDT the value is walked at any depth before
+	 * it is written: {@link JSONObject}s and {@link JSONArray}s are unwrapped,
+	 * {@link JSONObject#NULL} and empty {@link Optional}s become JSON null,
+	 * present Optionals are replaced by their content, and java.time values
+	 * ({@link TemporalAccessor}, {@link TemporalAmount}, {@link ZoneId}) are
+	 * written as their {@code toString()} text, for example "2024-05-01" or
+	 * "PT1H30M". Maps, collections and object arrays are copied with their
+	 * elements converted the same way. A map, collection or array that contains
+	 * itself makes the serialization fail instead of recursing endlessly.</p>
 	 * 
 	 * @param udtName an ADEPT2 UDT name
 	 * @param value an object instance, possibly from script contexts
@@ -645,26 +666,12 @@
 		// an unsupported name gives null for null input.
 		if( "application/json".equals(udtName) )
 		{
-			Object jsonObject;
-			if( value instanceof JSONObject )
-			{
-				// unwrap org.json objects into a plain map for JsonOutput
-				jsonObject = ((JSONObject) value).toMap();
-			}
-			else if( value instanceof JSONArray )
-			{
-				// unwrap org.json arrays into a plain list for JsonOutput
-				jsonObject = ((JSONArray) value).toList();
-			}
-			else
-			{
-				// Any other object is handed to JsonOutput.toJson as it is, and conversion errors
-				// are wrapped with the source type in the message.
-				jsonObject = value;
-			}
-			
-			try
-			{
+			try
+			{
+				// The value is first converted at any depth into structures JsonOutput writes as
+				// plain JSON. Failures of that conversion, including cyclic references, are
+				// wrapped with the source type in the message just like JsonOutput errors.
+				Object jsonObject = normalizeJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
 				return new JsonUdtValue(JsonOutput.toJson(jsonObject));
 			}
 			catch( IOException | RuntimeException ex )
@@ -844,6 +851,98 @@
 	}
 	
 	/**
+	 * Converts a value destined for the "application/json" UDT into a structure
+	 * that {@link JsonOutput} writes as plain JSON.
+	 * 
+	 * <p>{@code null} and {@link JSONObject#NULL} become {@code null}. org.json
+	 * objects and arrays are unwrapped with {@code toMap()} and
+	 * {@code toList()}, and the result is walked again, because org.json keeps
+	 * values of other types as they are. java.time values become their
+	 * {@code toString()} text. Optionals are replaced by their converted
+	 * content, or by {@code null} when empty. Maps become {@link LinkedHashMap}s
+	 * with the same keys in source iteration order, and collections and object
+	 * arrays become {@link ArrayList}s, in both cases with converted values.
+	 * Every other value is returned unchanged and left to JsonOutput.</p>
+	 * 
+	 * @param value the value to convert, possibly {@code null}
+	 * @param enclosing the maps, collections and arrays currently being walked
+	 * on the path to {@code value}, compared by identity
+	 * @return the converted value
+	 * @throws IllegalArgumentException if a map, collection or array contains
+	 * itself
+	 */
+	private static Object normalizeJsonValue(Object value, Set<Object> enclosing)
+	{
+		// JSONObject.NULL stands for a JSON null inside org.json structures; JsonOutput would
+		// otherwise treat it as an ordinary object
+		if( value == null || JSONObject.NULL.equals(value) )
+			return null;
+		
+		// unwrap org.json containers and walk the result, since toMap and toList only convert
+		// nested org.json containers but keep all other values as they are
+		if( value instanceof JSONObject )
+			return normalizeJsonValue(((JSONObject) value).toMap(), enclosing);
+		if( value instanceof JSONArray )
+			return normalizeJsonValue(((JSONArray) value).toList(), enclosing);
+		
+		// java.time values, including the types imported into every script, are written as the
+		// text their toString gives, which their parse methods read back
+		if( value instanceof TemporalAccessor || value instanceof TemporalAmount || value instanceof ZoneId )
+			return value.toString();
+		
+		if( value instanceof Optional )
+		{
+			Optional<?> optional = (Optional<?>) value;
+			return optional.isPresent() ? normalizeJsonValue(optional.get(), enclosing) : null;
+		}
+		
+		if( value instanceof Map || value instanceof Collection || value instanceof Object[] )
+		{
+			// A container is only registered while it is being walked, so the same container
+			// may appear several times side by side, but never inside itself.
+			if( !enclosing.add(value) )
+			{
+				String msg = "Cyclic reference found in JSON value of type '%s'.";
+				msg = String.format(msg, value.getClass().getName());
+				throw new IllegalArgumentException(msg);
+			}
+			
+			try
+			{
+				if( value instanceof Map )
+				{
+					// keys are kept as they are, JsonOutput writes them as their string form
+					Map<Object, Object> normalizedMap = new LinkedHashMap<>();
+					for( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() )
+						normalizedMap.put(entry.getKey(), normalizeJsonValue(entry.getValue(), enclosing));
+					return normalizedMap;
+				}
+				
+				List<Object> normalizedList = new ArrayList<>();
+				if( value instanceof Collection )
+				{
+					for( Object element : (Collection<?>) value )
+						normalizedList.add(normalizeJsonValue(element, enclosing));
+				}
+				else
+				{
+					for( Object element : (Object[]) value )
+						normalizedList.add(normalizeJsonValue(element, enclosing));
+				}
+				return normalizedList;
+			}
+			finally
+			{
+				enclosing.remove(value);
+			}
+		}
+		
+		// strings, numbers, booleans, dates, enums, primitive arrays and everything else keep
+		// the handling JsonOutput gives them
+		return value;
+	}
+	
+	/**
 	 * The constructor is private and is never called in this class, so it serves only as a
 	 * namespace for the static helpers.
 	 */
